The save folder button opens its dialog at whatever text the save path field holds, used as given. If the field is empty, has stray spaces, or names a folder that was since moved or deleted, the dialog starts somewhere arbitrary instead of near the old location. Whatever folder the user then picks goes into the field unchecked, even one that cannot be written to. That only shows up later, when saving a story fails. The dialog should open at the nearest sensible existing folder, and a folder that does not exist or cannot be written to should be refused with a clear message.

Both branches of actionPerformed seed their dialog straight from frm.savePathField.getText(). The macOS branch passes the raw string to FileDialog.setDirectory. The other branch wraps it in new File(...) and hands it to FolderChooser.setCurrentDirectory, and a comment says the field text is used as given. Neither branch looks at whether that text names a folder that exists. On the way back, each branch writes the chosen path into the field and moves the caret to 0. Neither asks whether the folder can actually hold saved stories.

This causes two separate annoyances. The first is the starting point. Say the field holds /home/u/stories/old and old has been deleted. The native dialog gets a directory that does not exist, and the Swing chooser gets a File that is not a directory. What each does with that depends on the platform and the chooser. It probably falls back to some default folder rather than /home/u/stories, which is the folder the user most likely wants. An empty field is worse: new File("") has no parent to fall back on. The second annoyance is the result. A read-only folder goes into the field without complaint, and the error shows up only at save time, far from the choice that caused it.

To fix the starting point, I want one small static helper that turns the field text into a folder to open at. It trims the text. If nothing is left, it returns the user's home folder. Otherwise it makes the path absolute and walks up with getParentFile until it reaches something that isDirectory. If it walks off the top without finding one, it also returns home. Both branches call this helper. The macOS branch passes getAbsolutePath() of the result to setDirectory, and the other branch passes the File to setCurrentDirectory. That way the two platforms agree on where the dialog opens. I do this instead of patching each branch with its own emptiness check, because the walk-up logic would otherwise be written twice and drift apart.

Applying the result is also the same in both branches. Only the source of the File differs: new File(dialog.getDirectory(), folderName) on macOS, and folderChooser.getSelectedFolder() elsewhere. So a second helper takes the dialog and the chosen File. It checks isDirectory, then canWrite. If either check fails, it shows a JOptionPane warning, parented to the preferences dialog and titled "Select Save Folder" like the dialogs themselves, and returns without touching the field. Otherwise it sets the text and puts the caret at 0, as today. The caret comment moves into the helper with that code. JOptionPane needs a new import from javax.swing, next to JFileChooser.

I considered validating inside the dialogs, for example by overriding approveSelection on the chooser to keep it open. That only works for the Swing branch. The native FileDialog has no such hook, so the two platforms would behave differently. A message after the dialog closes works the same way on both, and it leaves the field at its previous, presumably good, value. That matches what cancelling already does.

Some edge cases need care. canWrite on a directory is only a rough signal on some platforms. Windows in particular can report true for folders that ACLs forbid. So the check catches the common read-only case but is no guarantee, and the save code still has to handle its own failures. A field with a relative path gets resolved against the working directory by getAbsoluteFile before the walk up. Before, that resolution was left to the dialogs. A path whose every ancestor is missing, such as an unmounted drive letter, ends at home. On macOS, dialog.getDirectory() is non-null whenever getFile() is non-null, so building the File there stays as it is. If getSelectedFolder() can return null after approval, that would fail today as well. I leave that alone because it is a separate question.

The global apple.awt.fileDialogForDirectories property handling stays untouched. It is still set before the dialog and reset after, and the comments around it remain true. The FolderChooser settings other than the current directory also stay as they are, and so does cancellation: a null file name, or anything but APPROVE_OPTION, still leaves the field unchanged. The comment above setCurrentDirectory now says the chooser starts at the field's folder or its nearest existing parent, because "used as given" would be false. The method's doc comment is adjusted the same way and also mentions that an unwritable folder is refused.

Here are two examples. With the field set to "  " today, the native branch calls setDirectory("  ") and the Swing branch gets new File("  "), a relative, nonexistent path, so both open wherever their defaults lead. With the change, both open at System.getProperty("user.home"). With the field set to /home/u/stories/old after old was removed, both dialogs probably open at a default location today. With the change, both open at /home/u/stories. Now suppose the user picks a folder the process cannot write to. Today its path lands in the field silently. Afterwards the user sees "The selected folder cannot be written to:" followed by the path, and the field keeps its old value.

A test should check the start-folder logic on its own, which is simple because it is a pure function of a string and the file system. The cases are: empty or blank text gives home; an existing directory gives itself; a missing leaf under an existing parent gives the parent; a path naming an existing regular file gives that file's folder; and a path with no existing ancestor gives home. For applying the result, a temporary directory marked read-only should leave the field unchanged, and a writable one should set the field text to its absolute path with the caret at 0.

Nothing outside this listener has to change. The constructor and actionPerformed keep their signatures. The helpers are private and static. The only effects a caller can notice are the better starting folder and the warning for an unusable selection.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A listener for selecting the save folder.
@@ -30,7 +31,8 @@
 
   /**
    * Shows a folder dialog (a native one on macOS), starting at the current
-   * save path, and puts the selected folder into the save path field.
+   * save path or its nearest existing parent, and puts the selected folder
+   * into the save path field if it exists and can be written to.
    */
   public final void actionPerformed(ActionEvent e)
   {
@@ -48,8 +50,9 @@
       // This property is global, so it is reset below once the dialog returns. Otherwise later
       // FileDialogs would also pick folders.
       System.setProperty(modifier, "true");
-      // The dialog opens at whatever path the field currently holds.
-      dialog.setDirectory(frm.savePathField.getText());
+      // The dialog opens at the field's folder, or the nearest one that exists.
+      dialog.setDirectory(
+          startFolder(frm.savePathField.getText()).getAbsolutePath());
       dialog.setLocationRelativeTo(frm);
       dialog.setVisible(true);
 
@@ -59,10 +62,7 @@
 
       if (folderName != null)
       {
-        frm.savePathField.setText(
-            new File(dialog.getDirectory(), folderName).getAbsolutePath());
-        // Caret at 0 keeps the start of a long path visible.
-        frm.savePathField.setCaretPosition(0);
+        applySelection(frm, new File(dialog.getDirectory(), folderName));
       }
 
       System.setProperty(modifier, "false");
@@ -72,8 +72,10 @@
       final FolderChooser folderChooser = new FolderChooser();
 
       folderChooser.setAcceptAllFileFilterUsed(false);
-      // The field text is used as given. Cancelling leaves the field unchanged.
-      folderChooser.setCurrentDirectory(new File(frm.savePathField.getText()));
+      // Start at the field's folder or its nearest existing parent. Cancelling
+      // leaves the field unchanged.
+      folderChooser.setCurrentDirectory(
+          startFolder(frm.savePathField.getText()));
       folderChooser.setDialogTitle("Select Save Folder");
       folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       folderChooser.setNavigationFieldVisible(true);
@@ -81,10 +83,62 @@
 
       if (folderChooser.showOpenDialog(frm) == JFileChooser.APPROVE_OPTION)
       {
-        frm.savePathField.setText(
-            folderChooser.getSelectedFolder().getAbsolutePath());
-        frm.savePathField.setCaretPosition(0);
+        applySelection(frm, folderChooser.getSelectedFolder());
       }
     }
   }
+
+  /**
+   * Finds the folder the dialog should open at: the folder in the save path
+   * field, or its nearest existing parent, or the user's home folder when the
+   * field is empty or names nothing that exists.
+   */
+  private static File startFolder(String path)
+  {
+    File home = new File(System.getProperty("user.home"));
+    String trimmed = path == null ? "" : path.trim();
+
+    if (trimmed.length() == 0)
+    {
+      return home;
+    }
+
+    File folder = new File(trimmed).getAbsoluteFile();
+
+    while (folder != null && !folder.isDirectory())
+    {
+      folder = folder.getParentFile();
+    }
+
+    return folder == null ? home : folder;
+  }
+
+  /**
+   * Puts the chosen folder into the save path field, unless it cannot be used
+   * for saving, in which case the user is told why and the field is unchanged.
+   */
+  private static void applySelection(StoryPreferenceDialog frm, File folder)
+  {
+    String problem = null;
+
+    if (!folder.isDirectory())
+    {
+      problem = "The selected folder does not exist:\n";
+    }
+    else if (!folder.canWrite())
+    {
+      problem = "The selected folder cannot be written to:\n";
+    }
+
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(frm, problem + folder.getAbsolutePath(),
+          "Select Save Folder", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    frm.savePathField.setText(folder.getAbsolutePath());
+    // Caret at 0 keeps the start of a long path visible.
+    frm.savePathField.setCaretPosition(0);
+  }
 }
